The analytics repository repeats its own rules for what it reports. The account code and customer name, the user, region and token values, the check that app analytics is on, and the "Unknown" path fallback are each written out in several methods. A change to one rule has to be found and repeated everywhere, or reports start to disagree. The app-level request even measures the display and never sends the result. Rework the class so that each rule is decided once and unused work is gone. Every request, option and event must carry exactly what it carries today.

The class has three jobs that share inputs: it fills plugin options, it assembles two analytics requests, and it fires navigation events. Each job reads its inputs on the spot, so the same rule appears as several separate expressions. None of them is wrong today. The trouble is that nothing ties them together, and a correction made in one method leaves the others quietly reporting something else.

The customer name shows this best. It is read from the account settings in buildOptions, in getPlugin and in both request methods. The two option paths turn an empty name into null, and the two request paths replace it with the default name resource. That difference looks deliberate, because a comment in requestAnalytics points it out. So I need one reading of the setting, where null means that no name is set, and one request-side rule on top of it that supplies the default.

Take an empty customer name as an example. Under the present lines, buildOptions passes null to custom dimension 1, while requestAnalytics and requestAppAnalytics send the youbora_default_customer_name string. Under the new lines getCustomerName returns null for the empty name, applyAccountValues passes that null on, and getRequestCustomerName sees null and returns the same string resource. A name such as "Acme" travels unchanged through both routes, before and after.

The two request methods are nearly copies of each other. Both put "Bearer " in front of the stored token, both turn an empty user ID into null, both send "" for a missing region code, and both apply the default customer name. Only the remaining constructor arguments differ: channel, title, content type, resolution, presentation format and preview flag on one side, the player class and a fixed "0" on the other. The shared values therefore belong in small private methods, and each request method keeps only its own argument list.

The copying also leaves real dead work behind. requestAppAnalytics creates a Point, asks the window manager for the default display and calls getRealSize, yet the resulting size never reaches YouboraAppAnalyticsRequest. I drop that measurement from the app-level path. The content request still needs it, so the logic moves into getDisplayResolution, which only requestAnalytics calls. Two comments describe the old arrangement, the class overview and the description of requestAppAnalytics, and both need to change with it.

For the resolution itself the values stay put. With a window manager that reports 1080 by 2400, the content request sends "1080x2400" now and sends it afterwards. Without a window manager the Point keeps its zero fields and the string is "0x0" in both versions. I keep the null check exactly as it is, since "0x0" may well be something the receiving side already sees and tolerates.

I consider a single shared builder for both requests and decide against it. YouboraAnalyticsRequest and YouboraAppAnalyticsRequest are separate types with long positional constructors, and a common builder would need either a shared base type or a holder object that exists only to be unpacked again. Small methods that each return one value keep the constructor calls readable in argument order, which matters when the arguments are mostly strings and a swapped pair would probably still compile.

getPlugin has a subtler repetition. When a cached response exists, buildOptions already sets the account code and custom dimension 1, and then getPlugin sets both again. The second pass matters only for the branch that starts from empty options, as the present comment admits. I let the empty branch call applyAccountValues directly and leave the other branch to buildOptions. Both branches still end with the account code and the customer name set, and the plugin is still created only once.

createOptions tests the account code for emptiness before it builds anything. That check has to read the same value that buildOptions later applies, so it goes through getAccountCode as well. The null result for a missing stream, a missing analytics response or an empty code stays as it is. The player manager and the casting helper both call this method, so that contract is not something to disturb in a rework.

On the event side, sendAppEvent and onPlaybackStarted both spell out the enabled check with Boolean.TRUE.equals, and both build a map whose only entry is "Path" with an "Unknown" fallback. I give the check and the event one method each. Keeping Boolean.TRUE.equals matters: a null flag counts as disabled today, and unboxing it instead would turn a missing setting into an exception. Neither method that fires the event begins an Infinity context inside the shared part, because one begins a single context and the other begins two.

The selection path is joined by a hand-written loop that puts ">" after every item but the last. TextUtils is already in use here and its join does the same. With "Home", "Movies" and "Heat" selected, both versions report "Home>Movies>Heat". With one title there is no separator. With no titles the joined text is empty, and the fallback then gives "Unknown", which is what the loop followed by the old check produces. A null title is appended as the text "null" by the StringBuilder, and join should treat it alike.

The order of operations in onPlaybackStarted deserves care. The event must be fired before selectedItems is cleared, otherwise every playback would report "Unknown". The clear also stays inside the enabled branch, so titles gathered while analytics is off are kept exactly as they are now. Whether they should be kept is a fair question, but it is a change in what gets reported and does not belong in work that promises identical output.

All the new methods are private, and no public signature changes. The stream repository keeps calling requestAnalytics with its five arguments, and the radio service keeps getting the shared plugin from getPlugin. What could be noticed from outside is that the app-level request stops touching the window manager and that the user ID, the region code and, in getPlugin with a cached response, the account settings are read fewer times, which would matter only to a test that verifies those calls. I still have to check whether such a test exists.

Tests should pin the values rather than the structure. I would cover an empty and a filled customer name for the options and for both requests, an empty user ID, a null region code, and a plugin created with and without a cached response. For events, I would cover a null, false and true flag, a null value reported as "Unknown", and playback paths of zero, one and three titles, with the list empty afterwards when the flag is true and untouched when it is not.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings for the Youbora analytics plugin and sends the app's analytics requests and
- * navigation events. requestAnalytics and requestAppAnalytics gather user, locale, screen and
- * account data and hand it to YouboraDataSource, whose response feeds buildOptions. createOptions
- * adds per-stream data to those options for playback. getPlugin lazily creates one Plugin that
+ * navigation events. requestAnalytics and requestAppAnalytics gather user, locale and account data,
+ * the former also the display size, and hand it to YouboraDataSource, whose response feeds
+ * buildOptions. Values and fallbacks that several methods need are decided once, in the private
+ * helpers placed next to the methods that use them. createOptions adds per-stream data to the
+ * buildOptions result for playback. getPlugin lazily creates one Plugin that
  * every event method shares. selectedItems carries the titles chosen through onMediaSelected until
  * onPlaybackStarted joins them into a path and clears them.
  */
@@ -79,13 +81,39 @@
     }
 
     /**
+     * The account code exactly as the account settings hold it, so it may be null or empty.
+     */
+    private String getAccountCode() {
+        return accountDataSource.getSettings().getYouboraAccountCodeSetting().getYouboraAccountCode();
+    }
+
+    /**
+     * The customer name from the account settings. An empty name is returned as null, so null is
+     * the only value that means no name is set.
+     */
+    private String getCustomerName() {
+        String customerName = accountDataSource.getSettings().getYouboraCustomerNameSetting().getYouboraCustomerName();
+        return TextUtils.isEmpty(customerName) ? null : customerName;
+    }
+
+    /**
+     * Sets the two option values that come from the account settings: the account code and, as
+     * custom dimension 1, the customer name. Without a customer name the dimension is null; the
+     * default name is used for requests only.
+     */
+    private void applyAccountValues(Options options) {
+        options.setAccountCode(getAccountCode()); //Sets user account code
+        options.setContentCustomDimension1(getCustomerName());
+    }
+
+    /**
      * Copies the response's content fields onto a new Options one for one. The account code and
      * custom dimension 1 come from the account settings instead of the response. Both
      * createOptions (for a stream) and getPlugin (for the cached response) use it.
      */
     public final Options buildOptions(YouboraAnalyticsResponse analyticsData) {
         Options options = new Options();
-        options.setAccountCode(accountDataSource.getSettings().getYouboraAccountCodeSetting().getYouboraAccountCode()); //Sets user account code
+        applyAccountValues(options);
         options.setAppName(analyticsData.getAppName()); //The name of your app
         options.setAppReleaseVersion(analyticsData.getAppReleaseVersion()); //The version of your app
         options.setContentChannel(analyticsData.getContentChannel()); //The channel defined for this content
@@ -101,11 +129,8 @@
         options.setContentType(analyticsData.getContentType());
         options.setUsername(analyticsData.getUsername());
 
-        String customerName = accountDataSource.getSettings().getYouboraCustomerNameSetting().getYouboraCustomerName();
-        // A null or empty customer name is passed as null rather than "".
-        options.setContentCustomDimension1(TextUtils.isEmpty(customerName) ? null : customerName);
         // Dimensions 2 to 20 are passed through from the response unchanged; dimension 1 is kept
-        // for the customer name set above.
+        // for the customer name, which applyAccountValues has set above.
         options.setContentCustomDimension2(analyticsData.getContentCustomDimension2());
         options.setContentCustomDimension3(analyticsData.getContentCustomDimension3());
         options.setContentCustomDimension4(analyticsData.getContentCustomDimension4());
@@ -137,7 +162,7 @@
     public Options createOptions(PlayerStream stream) {
 
         if (stream == null || stream.getYouboraAnalyticsResponse() == null
-                || TextUtils.isEmpty(accountDataSource.getSettings().getYouboraAccountCodeSetting().getYouboraAccountCode())) {
+                || TextUtils.isEmpty(getAccountCode())) {
             return null;
         }
 
@@ -163,6 +188,56 @@
     }
 
     /**
+     * The stored auth token as a Bearer value. The prefix is added unconditionally, for example
+     * "abc" becomes "Bearer abc".
+     */
+    private String getAuthorizationValue() {
+        return "Bearer " + sharedPrefDataSource.getMmAuthToken();
+    }
+
+    /**
+     * The stored user ID as both requests send it: an empty ID is sent as null rather than "".
+     */
+    private String getRequestUserId() {
+        String userId = sharedPrefDataSource.getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * The region code as both requests send it: a missing code is sent as "" rather than null.
+     */
+    private String getRequestRegionCode() {
+        String regionCode = clientConfigDataSource.getRegionCode();
+        return regionCode != null ? regionCode : "";
+    }
+
+    /**
+     * The customer name as both requests send it. Unlike the options, which get null when no name
+     * is set, a request falls back to the default name resource.
+     */
+    private String getRequestCustomerName() {
+        String customerName = getCustomerName();
+        return customerName != null
+                ? customerName
+                : resourceProvider.getString(R.string.youbora_default_customer_name);
+    }
+
+    /**
+     * The full display size as width, "x" and height, for example "1080x2400" for 1080 by 2400.
+     * Without a WindowManager the Point keeps its zero fields and the result is "0x0".
+     */
+    private String getDisplayResolution() {
+        Point size = new Point();
+
+        if (systemServiceProvider.getWindowManager() != null) {
+            Display display = systemServiceProvider.getWindowManager().getDefaultDisplay();
+            display.getRealSize(size);
+        }
+
+        return size.x + "x" + size.y;
+    }
+
+    /**
      * Assembles the content analytics request and returns the data source's Observable as is. The
      * base URL and API key come from string resources, and the stored auth token is sent as a
      * Bearer value.
@@ -176,53 +251,28 @@
         String analyticsUrl = resourceProvider.getString(R.string.youbora_base_url);
         String apiKey = resourceProvider.getString(R.string.youbora_api_key);
 
-        String authToken = sharedPrefDataSource.getMmAuthToken();
-        // The prefix is added unconditionally, for example "abc" becomes "Bearer abc".
-        authToken = "Bearer " + authToken;
-
-        // An empty stored user ID is sent as null rather than "".
-        String userId = TextUtils.isEmpty(sharedPrefDataSource.getUserId()) ? null : sharedPrefDataSource.getUserId();
-
-        Display display;
-        Point size = new Point();
-
-        // Without a WindowManager the Point keeps its zero fields and the resolution is sent as
-        // "0x0". Otherwise getRealSize fills in the full display size, for example 1080 by 2400
-        // gives "1080x2400".
-        if (systemServiceProvider.getWindowManager() != null) {
-            display = systemServiceProvider.getWindowManager().getDefaultDisplay();
-            display.getRealSize(size);
-        }
-
-        // Unlike buildOptions, which passes null, an empty customer name here falls back to the
-        // default name resource.
-        String customerName = accountDataSource.getSettings().getYouboraCustomerNameSetting().getYouboraCustomerName();
-
-        if (TextUtils.isEmpty(customerName)) {
-            customerName = resourceProvider.getString(R.string.youbora_default_customer_name);
-        }
-
-        // Arguments must follow the YouboraAnalyticsRequest constructor order. A missing region
-        // code is sent as "", and isPreview is sent as "1" or "0".
-        YouboraAnalyticsRequest request = new YouboraAnalyticsRequest(userId,
+        // Arguments must follow the YouboraAnalyticsRequest constructor order. isPreview is sent
+        // as "1" or "0".
+        YouboraAnalyticsRequest request = new YouboraAnalyticsRequest(getRequestUserId(),
                 sharedPrefDataSource.getCountryCode(),
-                clientConfigDataSource.getRegionCode() != null ? clientConfigDataSource.getRegionCode() : "",
+                getRequestRegionCode(),
                 Locale.getDefault().getLanguage(),
                 channelName,
                 title,
                 contentType,
-                size.x + "x" + size.y,
-                customerName,
+                getDisplayResolution(),
+                getRequestCustomerName(),
                 appVersion,
                 Build.MODEL,
                 video_presentation_format,
                 isPreview ? "1" : "0");
 
-        return youboraDataSource.getYouboraAnalytics(analyticsUrl, request, apiKey, authToken);
-    }
-
-    /**
-     * Follows the same steps as requestAnalytics but builds the app-level request. It sends no
+        return youboraDataSource.getYouboraAnalytics(analyticsUrl, request, apiKey, getAuthorizationValue());
+    }
+
+    /**
+     * Builds the app-level request. The user, region, customer name and token values come from the
+     * same helpers as in requestAnalytics, and the display is not measured. It sends no
      * channel, title, content type, resolution or presentation format; it sends the player class
      * instead, with a fixed "0" as the last argument.
      */
@@ -231,36 +281,18 @@
         String analyticsUrl = resourceProvider.getString(R.string.youbora_base_url);
         String apiKey = resourceProvider.getString(R.string.youbora_api_key);
 
-        String authToken = sharedPrefDataSource.getMmAuthToken();
-        authToken = "Bearer " + authToken;
-
-        String userId = TextUtils.isEmpty(sharedPrefDataSource.getUserId()) ? null : sharedPrefDataSource.getUserId();
-
-        Display display;
-        Point size = new Point();
-
-        if (systemServiceProvider.getWindowManager() != null) {
-            display = systemServiceProvider.getWindowManager().getDefaultDisplay();
-            display.getRealSize(size);
-        }
-
-        String customerName = accountDataSource.getSettings().getYouboraCustomerNameSetting().getYouboraCustomerName();
-
-        if (TextUtils.isEmpty(customerName)) {
-            customerName = resourceProvider.getString(R.string.youbora_default_customer_name);
-        }
-
-        YouboraAppAnalyticsRequest request = new YouboraAppAnalyticsRequest(userId,
+        // Arguments must follow the YouboraAppAnalyticsRequest constructor order.
+        YouboraAppAnalyticsRequest request = new YouboraAppAnalyticsRequest(getRequestUserId(),
                 sharedPrefDataSource.getCountryCode(),
-                clientConfigDataSource.getRegionCode() != null ? clientConfigDataSource.getRegionCode() : "",
+                getRequestRegionCode(),
                 Locale.getDefault().getLanguage(),
-                customerName,
+                getRequestCustomerName(),
                 appVersion,
                 Build.MODEL,
                 playerClass,
                 "0");
 
-        return youboraDataSource.getYouboraAppAnalytics(analyticsUrl, request, apiKey, authToken);
+        return youboraDataSource.getYouboraAppAnalytics(analyticsUrl, request, apiKey, getAuthorizationValue());
     }
 
 
@@ -278,14 +310,11 @@
             if (youboraAnalyticsResponse != null) {
                 options = buildOptions(youboraAnalyticsResponse);
             } else {
+                // buildOptions applies the account values itself; empty options need them here.
                 options = new Options();
+                applyAccountValues(options);
             }
 
-            // Set again here because the empty-options branch skips buildOptions, which is the
-            // only other place these two values are applied.
-            options.setAccountCode(accountDataSource.getSettings().getYouboraAccountCodeSetting().getYouboraAccountCode()); //Sets user account code
-            String customerName = accountDataSource.getSettings().getYouboraCustomerNameSetting().getYouboraCustomerName();
-            options.setContentCustomDimension1(TextUtils.isEmpty(customerName) ? null : customerName);
             plugin = new Plugin(options, context);
         }
 
@@ -321,15 +350,30 @@
      * context parameter hides the Context field.
      */
     public final void sendAppEvent(String context, String event, String value) {
-        if (Boolean.TRUE.equals(accountDataSource.getSettings().getYouboraAppAnalytics().getYouboraAppAnalyticsEnabled())) {
+        if (isAppAnalyticsEnabled()) {
             getPlugin().getInfinity().begin(context);
-            String formattedPath = TextUtils.isEmpty(value) ? "Unknown" : value;
-
-            Map<String, String> dimensions = new HashMap();
-            dimensions.put("Path", formattedPath);
-
-            getPlugin().getInfinity().fireEvent(event, dimensions);
-        }
+            firePathEvent(event, value);
+        }
+    }
+
+    /**
+     * True only when the app analytics flag in the account settings is exactly Boolean.TRUE; a
+     * null flag counts as disabled.
+     */
+    private boolean isAppAnalyticsEnabled() {
+        return Boolean.TRUE.equals(accountDataSource.getSettings().getYouboraAppAnalytics().getYouboraAppAnalyticsEnabled());
+    }
+
+    /**
+     * Fires the event with the path as its single "Path" dimension, "Unknown" standing in for an
+     * empty or null path. It neither checks the app analytics flag nor begins an Infinity context;
+     * both are left to the caller.
+     */
+    private void firePathEvent(String event, String path) {
+        Map<String, String> dimensions = new HashMap<>();
+        dimensions.put("Path", TextUtils.isEmpty(path) ? "Unknown" : path);
+
+        getPlugin().getInfinity().fireEvent(event, dimensions);
     }
 
     /**
@@ -361,26 +405,13 @@
      * "Home>Movies>Heat"; no selections give "Unknown".
      */
     public void onPlaybackStarted() {
-        if (Boolean.TRUE.equals(accountDataSource.getSettings().getYouboraAppAnalytics().getYouboraAppAnalyticsEnabled())) {
+        if (isAppAnalyticsEnabled()) {
             getPlugin().getInfinity().begin("VideoPlayer");
             getPlugin().getInfinity().begin("Playback_started");
 
-            StringBuilder playPathBuilder = new StringBuilder();
-            // A separator is appended after every item except the last, so a single title produces
-            // no ">".
-            for (int i = 0; i < selectedItems.size(); i++) {
-                playPathBuilder.append(selectedItems.get(i));
-                if (i < selectedItems.size() - 1) {
-                    playPathBuilder.append(">");
-                }
-            }
-            String playPath = playPathBuilder.toString();
-            String formattedPath = TextUtils.isEmpty(playPath) ? "Unknown" : playPath;
-
-            Map<String, String> dimensions = new HashMap();
-            dimensions.put("Path", formattedPath);
-
-            getPlugin().getInfinity().fireEvent("Playback_event", dimensions);
+            // The separator only stands between titles, so a single title produces no ">", and an
+            // empty list gives "", which firePathEvent reports as "Unknown".
+            firePathEvent("Playback_event", TextUtils.join(">", selectedItems));
 
             //This needs to be cleared here otherwise items from the last usage
             // will still stay inside since it's the same object
